In landscape with three-button navigation, the system navigation bar sits at the side of the screen, but the notification dashboard only makes room for it at the bottom. The title and the notification list can therefore end up underneath the bar, where they are hard to read or tap. Keep them clear of the bar on either side, let the background stay full width, and leave portrait unchanged.

The outer `Box` takes its padding from `WindowInsets.navigationBars`, but passes only `bottom`. That is enough while the bar is at the bottom of the screen. On a phone in landscape with three-button navigation, the system puts the bar on the left or right, so the bottom inset is zero and the whole inset is on one side. Nothing pads that side before `Scaffold` is placed, so the title and the paging content are laid out across the full width, including the strip that the bar covers.

The shortest fix would be to hand all the navigation bar insets to the outer `Box`. I decide against it because that `Box` also holds the background, which would then stop short of the bar and leave a bare strip down one side. I prefer to leave the outer padding as it is and give `Scaffold` a `Box` of its own with only the horizontal insets. The comment on the outer padding should say that the sides are handled separately, otherwise the bottom-only padding looks like an oversight.

For the inner `Box` I use `windowInsetsPadding` with `only(WindowInsetsSides.Horizontal)` instead of calculating start and end values from padding values. It works on the physical left and right sides, so I do not need the layout direction, and a right-to-left language gets the correct side without extra code. It also consumes the insets it applies. If something inside `Scaffold` uses an inset-aware modifier for the same sides, the gap is not added twice. The bottom inset is not part of this selection, so its handling does not change.

Take a window 800dp wide with a 48dp bar on the right. Today the bottom padding is 0dp and `Scaffold` is offered all 800dp, the last 48dp of which are under the bar. With the inner `Box` it is offered 752dp and ends where the bar begins. In portrait with a 48dp bar at the bottom, the horizontal insets are 0dp, so `Scaffold` is offered the same width as before and the bottom padding is still 48dp. The inner `Box` sets no minimum size and starts at the top left in a left-to-right layout, so it should not otherwise affect how `Scaffold` is measured. The title, content, `openInfo` and `popBackStack` arguments stay as they are.

A UI test should pin down three cases: a bar on the right, a bar on the left, and a bar at the bottom with zero side insets. In the first two, the scaffold's bounds must stop at the bar while the background's do not; in the third, the scaffold must span the full width. Display cutouts are a separate inset type and remain outside this change. It still has to be checked that the hosting activity does not already pad the sides itself, since that would show up as a double gap in landscape.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,8 @@
     fragment: NotificationDashBoardFragment
 ) {
     // The bottom padding equals the navigation bar inset, so content ends above the system bar.
+    // The sides are left to the scaffold's own box below, which lets the background keep the
+    // full width.
     Box(
         modifier = Modifier.padding(
             bottom = WindowInsets.navigationBars
@@ -65,15 +70,24 @@
             }
         }
 
-        // The title and content builders are called with state, and what they return is then
-        // invoked with the modifier or the inner padding.
-        Scaffold(
-            title = { modifier -> SetupContentViewContent(state)(modifier) },
-            content = { innerPadding ->
-                NotificationDashBoardPagingContent(state, fragment)(innerPadding)
-            },
-            openInfo = onGoogleTabsClick,
-            popBackStack = onBackClick
-        )
+        // With three-button navigation in landscape the navigation bar takes up one side of the
+        // screen. Only the scaffold moves out of its way. The side insets are consumed here, so
+        // inset modifiers further inside do not apply them a second time.
+        Box(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            )
+        ) {
+            // The title and content builders are called with state, and what they return is then
+            // invoked with the modifier or the inner padding.
+            Scaffold(
+                title = { modifier -> SetupContentViewContent(state)(modifier) },
+                content = { innerPadding ->
+                    NotificationDashBoardPagingContent(state, fragment)(innerPadding)
+                },
+                openInfo = onGoogleTabsClick,
+                popBackStack = onBackClick
+            )
+        }
     }
 }
